The phone number field can only put text in its helper line as an error. Any non-empty helper text turns the phone row red, and getError reports it as an error. Screens that want a neutral hint under the field, such as an expected format, cannot show one. Please add a way to show a plain hint in the helper line without the error look, while keeping setError working as it does now.

Today the helper line is the error. setError writes the message into tvHelperText and toggles its visibility. updateBackground then asks getError, and getError simply returns whatever tvHelperText holds. Any non-empty text there therefore selects shape_rounded_corners_12_error for llPhone. A caller who writes a neutral hint into the helper line, through setError or through the binding, gets a red row and a getError that claims the hint is an error. The view has no notion of what kind of text the helper line holds.

I want a public setHelperText that a screen calls by name. It mirrors setError: same text, same visibility rule with INVISIBLE for null, same background refresh. It also records in a private boolean, helperIsHint, that the line now holds a hint. setError clears that boolean, so an error always wins back the line. I put the distinction in getError rather than in updateBackground. getError then returns null while a hint is shown, and updateBackground already treats null as no error. The background choice stays in one place, and anyone asking for the error gets a truthful answer. A second, separate TextView for hints is the other option, but the layout has only one helper line and this change should not touch it.

Edge cases. A null hint sets the flag to false and clears the text, so afterwards the view behaves exactly like it does after setError(null). A hint followed by setError("Invalid") resets the flag, so getError returns "Invalid" and the row turns red. An error followed by setHelperText replaces the error. Until setHelperText is ever called the flag stays false, so getError and every background choice are the same as today. As far as I know, the registration screen only wires the country-code click and a text watcher, so nothing there changes. The comments on updateBackground and getError say that any helper text counts as an error, which becomes false, so both need rewording.

Concrete values. With focus on the edit field, writing "e.g. 555 0100" through setError today gives the error shape, and getError returns that string. With the new setHelperText("e.g. 555 0100") and focus, the row gets shape_rounded_corners_12_focused and getError returns null. Without focus it gets shape_rounded_corners_12_100. A subsequent setError("Invalid") gives the error shape in both focus states.

A test should check four things. After setHelperText with non-empty text, getError is null and the helper line is VISIBLE. After setError with a message, the hint flag no longer suppresses the error. setHelperText(null) leaves the line INVISIBLE. setText with a hint showing keeps the non-error shape.

@@ -37,6 +37,8 @@
 
 public final class PhoneNumberEditTextView extends LinearLayout {
     public final PhoneNumberEditTextViewBinding binding;
+    // True while the helper line holds a neutral hint from setHelperText rather than an error.
+    private boolean helperIsHint;
     public static final int DEFAULT_VALUE = 0;
 
     public PhoneNumberEditTextView(Context context, AttributeSet attributeSet) {
@@ -102,8 +104,8 @@
 
     /**
      * Picks the phone row's shape from the focus flag, then overrides it with the error shape
-     * whenever the helper text is non-empty. For example, z true with helper text "Invalid" gives
-     * the error shape, and z true with empty helper text gives the focused shape.
+     * whenever getError is non-empty. For example, z true with error "Invalid" gives the error
+     * shape, and z true with empty helper text or a hint gives the focused shape.
      */
     public final void updateBackground(boolean z) {
         int i = z ? R.drawable.shape_rounded_corners_12_focused : R.drawable.shape_rounded_corners_12_100;
@@ -115,10 +117,13 @@
     }
 
     /**
-     * The error is whatever the helper text view shows, so any helper text counts as an error when
-     * the background is chosen.
+     * The error is whatever the helper text view shows, unless that text was set as a hint through
+     * setHelperText; a hint is not an error and gives null here.
      */
     public final CharSequence getError() {
+        if (this.helperIsHint) {
+            return null;
+        }
         return this.binding.tvHelperText.getText();
     }
 
@@ -154,12 +159,27 @@
      */
     public final void setError(CharSequence charSequence) {
         PhoneNumberEditTextViewBinding phoneNumberEditTextViewBinding = this.binding;
+        this.helperIsHint = false;
         phoneNumberEditTextViewBinding.tvHelperText.setText(charSequence);
         View tvHelperText = phoneNumberEditTextViewBinding.tvHelperText;
         tvHelperText.setVisibility(charSequence != null ? 0 : 4);
         updateBackground(phoneNumberEditTextViewBinding.editPhone.isFocused());
     }
 
+    /**
+     * Shows a neutral hint in the helper line, such as a format example, without the error shape.
+     * It replaces any error; a null hint hides the line like setError(null). A later setError call
+     * turns the line back into an error.
+     */
+    public final void setHelperText(CharSequence charSequence) {
+        PhoneNumberEditTextViewBinding phoneNumberEditTextViewBinding = this.binding;
+        this.helperIsHint = charSequence != null;
+        phoneNumberEditTextViewBinding.tvHelperText.setText(charSequence);
+        View tvHelperText = phoneNumberEditTextViewBinding.tvHelperText;
+        tvHelperText.setVisibility(charSequence != null ? 0 : 4);
+        updateBackground(phoneNumberEditTextViewBinding.editPhone.isFocused());
+    }
+
     public final void setFlag(Drawable drawable) {
         this.binding.ivCountryFlag.setImageDrawable(drawable);
     }
